Resuming a download trusts the saved offset even when the file on disk does not match it. If the file is gone or shorter than the offset, the result has a hole at the front. If the file is already complete, we request an impossible range. Mismatched or negative offsets should restart cleanly from zero, saved progress included, and a complete file should report full progress and completion without a request.

The offset passed to downloadFile and the file it refers to can drift apart: the count lives in SPDownloadUtil, the bytes live in the download directory, and either can disappear alone. The present code checks only whether the file exists, and only to choose the end of the Range header. With an offset of 500 and no file, it sends "bytes=500-" and later seeks to 500, so the first 500 bytes are never written and the file is unusable. A file of 300 bytes with the same offset is worse still, because the header becomes "bytes=500-299". BaseActivity, AppUpgradeService and SplashActivity all pass a range and a file name here, and at least the upgrade ones probably install the result, so a silent hole matters.

The second mismatch is a finished file. A fresh download sizes the file to the full body up front, so an offset equal to the file length means every byte has been counted. With 1000 and 1000 the header today is "bytes=1000-999", which no server can satisfy; it probably answers with an error, or ignores the header and sends the whole body, which is then written after the existing data. Starting again from zero would be safe but wastes a full transfer, so I prefer to report completion. I send the final byte counts, then 100, then onCompleted, and I schedule them on Schedulers.io() because the class promises that callbacks arrive off the main thread.

For everything else I derive the offset to use once, at the top of the method, and keep the name range for it. The header and the seek both read range, so they cannot disagree. It keeps the saved value only when that is above zero and below the file length; otherwise it is 0. The missing file then gives "bytes=0-" and a seek to 0, a negative offset does the same, and 500 against a 1000-byte file still gives "bytes=500-999". Checking this in each caller would repeat the rule and leave the next caller exposed.

Restarting alone leaves one trap. The old count stays stored until the first chunk is saved, yet setLength gives the file its full size before that. If the connection drops in between, the next call sees 500 against a 1000-byte file, judges it valid and resumes over 500 bytes that were never written. So the fresh branch has to store range, which is 0 there, before it sizes the file. The order matters: the record must be reset before the file looks long enough. This also covers a caller that passes 0 while an older count is still stored.

Tests should pin the header and seek position for a missing file, a shorter file, a negative offset and a normal resume. They should also check that an equal length makes no request and ends in onCompleted, and that a restart failing before its first chunk leaves a stored count of 0. A file that changed on the server but kept its saved offset remains undetected, as with any resume here.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared OkHttp/Retrofit client and uses its DownloadService to fetch a file
  * with an HTTP Range header. The response body is written into a file under Constant's download
- * directory, starting at the given byte offset. After each chunk, the running byte count is saved
+ * directory, starting at the given byte offset, or at zero when the file on disk does not reach
+ * that offset. A file that already ends at the offset is reported as completed without a request.
+ * After each chunk, the running byte count is saved
  * in SPDownloadUtil under the file name, so a later call can pass it back as range to resume.
  * Subscription and all file work run on the RxJava io scheduler, so every DownloadCallBack call
  * arrives off the main thread.
@@ -72,14 +74,32 @@
         apiService = retrofit.create(DownloadService.class);
     }
 
-    public void downloadFile(final long range, final String fileName, final DownloadCallBack downloadCallback) {
+    public void downloadFile(final long savedRange, final String fileName, final DownloadCallBack downloadCallback) {
         File file = new File(Constant.APP_ROOT_PATH + Constant.DOWNLOAD_DIR, fileName);
+        //获取文件大小
+        // length() is 0 when the file does not exist.
+        final long fileLength = file.length();
+        if (savedRange > 0 && savedRange == fileLength) {
+            // Every byte is already on disk, so there is no range left to ask for. The callbacks
+            // still arrive on the io scheduler, as they do for a real transfer.
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    downloadCallback.onProgress(fileLength, fileLength);
+                    downloadCallback.onProgress(100);
+                    downloadCallback.onCompleted();
+                }
+            });
+            return;
+        }
+        // The saved offset is only usable if the file reaches beyond it. Otherwise the bytes before
+        // it are missing, and the download starts over from zero.
+        final long range = savedRange > 0 && savedRange < fileLength ? savedRange : 0;
         String start = "-";
         // Header trace: range 0 gives "bytes=0-". Range 500 with an existing 1000-byte file gives
-        // "bytes=500-999". Range 500 with no file gives "bytes=500-".
-        if (range > 0 && file.exists()) {
-            //获取文件大小
-            start += file.length() - 1;
+        // "bytes=500-999". Range 500 with no file, or with a shorter one, gives "bytes=0-".
+        if (range > 0) {
+            start += fileLength - 1;
         }
         Observable<ResponseBody> responseBodyObservable = apiService.executeDownload
                 ("bytes=" +
@@ -120,6 +140,9 @@
                                 // On a fresh download the file is sized to the full body up front,
                                 // so savedFile.length() is the total used for percentages. When
                                 // resuming, the existing length is kept.
+                                // An older byte count is cleared first: once the file has its full
+                                // size, a stale count would look like a valid resume offset.
+                                SPDownloadUtil.getInstance().save(fileName, range);
                                 savedFile.setLength(total);
                             }
                             //跳过已下载的字节,即从range处开始写文件
